The five bridge methods in the "ReactSettings" module each carry their own copy of the same error handling and call reporting. The copies differ in only two ways: downloadBundle resolves its promise on failure while the others reject, and some failure reports include the arguments. Those differences are hard to spot among the repetition, and any change to reporting has to be made five times. Have the shared sequence written once, with each method stating only what is particular to it. JavaScript must see the same results, and the reports must keep the same contents.

Each of the five bridge methods has the same shape today. It opens a try, does its own work, settles the promise and calls trackBridge with the method's name and the bundle type. The catch settles the promise again for the failure case and calls trackBridge a second time with success = false, the stack trace and the message for error code -1. Only the work in the middle really belongs to the method.

The cost is mostly in reading and maintenance. The method name is written twice in tracking calls per method, so a copied method can easily report a failure under the wrong name. The failure report is a long line in which the stack trace and the error code are spelled out five times. If somebody wants to change what a failure reports, they have to find and alter all five lines consistently.

The repetition also hides two real differences. In downloadBundle the catch resolves with e.toString(), whereas the other four reject with the exception. In addition, addFakeBundle and downloadBundle pass args to the failure report, and the other three leave it out. Both differences have to survive, because JavaScript depends on the first and whoever reads the reports may depend on the second.

I therefore want one private helper, trackedCall, that owns the try, the catch and both reports. It takes the method name, the optional argument text, a lambda that settles the promise on failure, and the body. I considered passing the promise in and letting the helper reject by itself, but then downloadBundle would need a flag or its own copy of the sequence. Asking every caller for onFailure costs a few characters, and it makes the resolve in downloadBundle stand out next to its comment.

The order of events matters, so the helper keeps it. On success the body runs first, including its promise.resolve, and the report follows. On failure onFailure runs first, and the failure report comes after it. The bundle type is still read through getBundleType only after the body has run or failed. That is relevant because getBundleType may return null, and reading it earlier could give a different answer.

The success report sits inside the try today, so an exception thrown by trackBridge or getBundleType on the success path also reaches the catch. In that case the promise has already been settled and is settled a second time. This is a little odd, but changing it would be a change in behaviour and not a simplification, so I keep the success report inside the helper's try. An exception thrown inside the catch itself still escapes, as it does now.

The args parameter needs some care. Three methods omit it, which means that trackBridge supplies its own default, and these lines do not tell me what that default is. If I always passed null or an empty string, I might alter the reports for allBundle, resetAllBundle and triggerHotUpdate. The helper therefore takes a nullable args and, when it is null, makes the call without that argument. This gives two trackBridge calls in the catch, which is a small price for not guessing. The argument text is now built before the body runs, even when the call succeeds, but it is only a short string made from parameters that are already there.

The helper should be inline. The failure report carries Log.getStackTraceString(e), and an ordinary function taking lambdas would add frames for the helper and the lambda to every trace. With inlining, the body stays within the bridge method, so the trace keeps pointing there without additional frames. The helper is private and has no @ReactMethod annotation, so it does not become something that JavaScript can call.

Take addFakeBundle with projectName "home", where saveBundle throws IllegalStateException("full"). Under the present lines the promise is rejected with that exception, and the report says "addFakeBundle", success = false and args "{projectName=home}". Under the new lines the exception leaves the body, onFailure rejects with the same object, and args is not null, so the second branch reports the same name, the same argument text and the same error fields.

Now take downloadBundle with "home" and "dev", where the download call throws the same exception. Today the promise resolves with "java.lang.IllegalStateException: full", and the report has args "{projectName=home, branchName=dev}". With the helper, onFailure is { promise.resolve(it.toString()) }, so JavaScript receives the same text and not a rejection. When the same call succeeds, the promise resolves with "success" and one success report follows, both before and after.

Two comments would become false and have to move with the code. The file header says that failures are caught in each method, so it should name the helper instead. The comment in allBundle speaks of the catch below, which will no longer be there, so it should say that the exception reaches trackedCall. The names and parameters of the bridge methods stay as they are. Elsewhere the program only constructs the module from a ReactApplicationContext and passes its class along, and neither use is affected.

A test should pin down the points where the methods differ. For each method, a throwing dependency should give exactly one failure report under that method's name, with the promise rejected for four of them and resolved with the exception text for downloadBundle. It should also check that args is supplied for addFakeBundle and downloadBundle and left to the default for the other three. A last case should confirm that the promise is settled before the report is made, on both the success path and the failure path.

@@ -2,7 +2,7 @@
  * Exposes bundle-management calls to JavaScript under the module name "ReactSettings", delegating
  * the work to BundleManager and ReactBundleManager. Every bridge method settles its promise and
  * then reports the call through ReactModuleTrack, tagged with the bundle type read from the
- * running instance. Failures are caught in each method and reported with the stack trace and the
+ * running instance. Failures are caught in trackedCall and reported with the stack trace and the
  * message for error code -1.
  */
 package com.lorvodex.xhsreactnative.basicbridge
@@ -49,45 +49,59 @@
     return mBundleType
   }
 
+  /**
+   * Runs block and then reports the call under methodName. An exception from block or from the
+   * success report goes to onFailure, which settles the promise, and is then reported as a failure.
+   * Inlined so that the reported stack trace gains no extra frames.
+   */
+  private inline fun trackedCall(methodName: String, args: String? = null, onFailure: (Exception) -> Unit, block: () -> Unit) {
+    try {
+      block()
+      ReactModuleTrack.trackBridge(methodName, bundleType = getBundleType())
+    } catch (e: Exception) {
+      onFailure(e)
+      val errMsg = Log.getStackTraceString(e)
+      val errType = NativeResult.errorMessage(-1)
+      if (args == null) {
+        // args is left out here, so trackBridge applies its own default.
+        ReactModuleTrack.trackBridge(methodName, getBundleType(), success = false, errMsg = errMsg, errType = errType)
+      } else {
+        ReactModuleTrack.trackBridge(methodName, getBundleType(), success = false, args = args, errMsg = errMsg, errType = errType)
+      }
+    }
+  }
+
   @ReactMethod
   fun addFakeBundle(projectName: String, promise: Promise) {
-    try {
+    trackedCall("addFakeBundle", args = "{projectName=$projectName}", onFailure = { promise.reject(it) }) {
       // Registers a local development entry with empty path and md5.
       BundleManager.saveBundle(BundleInfo(projectName, path = "", engine = "localDev", md5 = ""))
       promise.resolve(null)
-      ReactModuleTrack.trackBridge("addFakeBundle", bundleType = getBundleType())
-    } catch (e: Exception) {
-      promise.reject(e)
-      ReactModuleTrack.trackBridge("addFakeBundle", getBundleType(), success = false, args = "{projectName=$projectName}", errMsg = Log.getStackTraceString(e), errType = NativeResult.errorMessage(-1))
     }
   }
 
   @ReactMethod
   fun allBundle(promise: Promise) {
-    try {
-      // Exceptions from getAllBundles fall through to the catch below, which rejects the promise.
+    trackedCall("allBundle", onFailure = { promise.reject(it) }) {
+      // Exceptions from getAllBundles reach trackedCall, which rejects the promise via onFailure.
       getAllBundles(promise)
-      ReactModuleTrack.trackBridge("allBundle", bundleType = getBundleType())
-    } catch (e: Exception) {
-      promise.reject(e)
-      ReactModuleTrack.trackBridge("allBundle", getBundleType(), success = false, errMsg = Log.getStackTraceString(e), errType = NativeResult.errorMessage(-1))
     }
   }
 
   @ReactMethod
   fun downloadBundle(projectName: String, branchName: String, promise: Promise) {
-    try {
+    trackedCall(
+      "downloadBundle",
+      args = "{projectName=$projectName, branchName=$branchName}",
+      // Failure still resolves, so JavaScript gets the exception text as the result instead of a
+      // rejection.
+      onFailure = { promise.resolve(it.toString()) }
+    ) {
       val url = "https://storage.example/data/formula-static/hammer/72/${projectName}/branch/${branchName}/output_android_hbc.zip"
       // The existing registration is dropped before the branch download starts.
       BundleManager.unregisterBundle(projectName)
       ReactBundleManager.directDownRnBundle(url, projectName, branchName)
       promise.resolve("success")
-      ReactModuleTrack.trackBridge("downloadBundle", bundleType = getBundleType())
-    } catch (e: Exception) {
-      // Failure still resolves, so JavaScript gets the exception text as the result instead of a
-      // rejection.
-      promise.resolve(e.toString())
-      ReactModuleTrack.trackBridge("downloadBundle", getBundleType(), success = false, args = "{projectName=$projectName, branchName=$branchName}", errMsg = Log.getStackTraceString(e), errType = NativeResult.errorMessage(-1))
     }
   }
 
@@ -107,29 +121,21 @@
 
   @ReactMethod
   fun resetAllBundle(promise: Promise) {
-    try {
+    trackedCall("resetAllBundle", onFailure = { promise.reject(it) }) {
       // Local bundles are restored first, so the update that follows starts from them.
       BundleManager.restoreLocalBundles()
       ReactBundleManager.updateBundles(source = "updateinterval")
       promise.resolve(null)
-      ReactModuleTrack.trackBridge("resetAllBundle", bundleType = getBundleType())
-    } catch (e: Exception) {
-      promise.reject(e)
-      ReactModuleTrack.trackBridge("resetAllBundle", getBundleType(), success = false, errMsg = Log.getStackTraceString(e), errType = NativeResult.errorMessage(-1))
     }
   }
 
   @ReactMethod
   fun triggerHotUpdate(promise: Promise) {
-    try {
+    trackedCall("triggerHotUpdate", onFailure = { promise.reject(it) }) {
       // The flag is stored before the forced update starts.
       KeyValueStore.getDefault().putBoolean("rn_hot_update_flag", true)
       ReactBundleManager.updateBundles(source = "updateinterval", isForce = true)
       promise.resolve(null)
-      ReactModuleTrack.trackBridge("triggerHotUpdate", bundleType = getBundleType())
-    } catch (e: Exception) {
-      promise.reject(e)
-      ReactModuleTrack.trackBridge("triggerHotUpdate", getBundleType(), success = false, errMsg = Log.getStackTraceString(e), errType = NativeResult.errorMessage(-1))
     }
   }
 }
